In the light behavior sheet, pressing "+" or "-" replaces the chosen level with a relative command, and there is no way to take that press back. Pressing the highlighted button again does nothing, so the user has to aim at the slider once more and may not hit the same level. A second press on the selected button should clear it, bring back the level held before, and show the slider's percentage. If the sheet opened on a relative command, the level should come from the slider's position. Switching directly between the two buttons should keep working.

The sheet keeps its whole answer in one string, sta, which holds "+", "-" or a hex level. The click handler for btn_add assigns "+" to it and repaints both buttons, and the handler for btn_sub does the same with "-". Neither handler looks at what sta held before. Once a relative command is pressed, the level is gone from the only place that recorded it, and a second press on the same button just assigns the same value again.

The way out today is the slider: releasing it writes a fresh level into sta and returns both buttons to their default look. That works, but it makes the user pick a level anew when all they want is to undo a stray tap. A button that looks selected invites a second press to unselect it, so I want that press to mean exactly this.

Undoing needs something to go back to, so I keep a second string, level, next to sta. It always holds the most recent hex level and never a relative command. Four situations feed it: the sheet opens with a level, the sheet opens with nothing, the sheet opens on a relative command, or the slider is released. The button handlers only read it, which is why pressing "+" and then "-" cannot damage it.

The tempting shortcut is to store nothing and recompute the level from the slider when the command is cleared. The two scales do not round-trip, though. An incoming "80" is 128, and 100 * 128 / 255 truncates to 50 percent; going back up, 50 * 255 / 100 truncates to 127, which is "7f". Pressing a button twice would then quietly alter a scene the user meant to leave alone. Remembering the string itself avoids that.

Take a sheet opened with "80" and follow "+" pressed twice. Under the present lines sta goes from "80" to "+" and stays "+", with btn_add still highlighted. Under the new lines the first press gives "+" as before, while level still holds "80"; the second press finds that the command equals sta, puts "80" back, and repaints both buttons in their default look. The label reads 50%, matching the slider.

A second run starts with the slider released at 50, so sta and level are both "7f". Pressing "+" and then "-" gives "+" and then "-", exactly as now, because the pressed command differs from the current one each time. Pressing "-" once more gives "7f" under the new lines, where the present handler would leave "-" in place. The level comes back even though two different commands went by in between.

Opening directly on "+" or "-" is the awkward case, since no level arrives with it. I fall back to the slider's position, converted by the same arithmetic a release uses, because that is the only level the sheet can be said to show at that point. The position is probably zero on a fresh sheet, which gives "00", but that depends on the layout and I read it instead of assuming it. The present branches for those two commands do not touch the label either, so clearing a command also sets the label from the slider. Otherwise it could go on showing whatever text it started with.

The empty or null input keeps its default of "00", and level takes the same value. For a numeric input I record level only after the parse has succeeded, and I record the incoming string as it stands, so its letter case survives an undo. A string that is not valid hex still throws from the constructor at the same statement, since I put nothing in front of that parse.

The button colouring is written out in full in the constructor branches for "+" and "-", in the slider release and in both click handlers. Clearing a command would add yet another copy, so I derive the look from sta in one helper: btn_add is selected when sta is "+", btn_sub when it is "-", and neither when it is a level. The drawables and colours are the ones used today. The percent-to-hex conversion moves into a helper for a similar reason, because the constructor now needs it as well as the slider; its truncation and the padding of one-digit results stay as they are, so 1 still gives "02" and 100 still gives "ff".

The cost is that a quick double tap on "+" now ends on the level, where today it ends on "+". I accept that, because the highlight disappears at the same moment and the percentage is shown, so the result is visible before anything is confirmed. A separate clear button would avoid the ambiguity, but it would need a new view in the layout for something the two existing buttons can express by themselves.

For the rest of the program nothing changes in shape. SetDeviceBehaviorActivity constructs the view with a context and the last state, and that constructor keeps its signature. The values sta can take are still "+", "-" or a hex level, so whatever receives the confirmed string meets no new format. Slider releases also still log the resulting sta through the same statement.

A test should pin the undo with "80" specifically, since a version that recomputes from the slider would return "7f" and fail there. It should also cover "+" followed by "-" and "-" again after a slider release, and opening on each command and clearing it, checking the label as well as the string. Finally, it should confirm that a single press still yields the command with only that button highlighted, and that releasing the slider after a command replaces the remembered level, so a later undo returns to the newer pick and not to the one the sheet opened with.

@@ -44,6 +44,11 @@
      * unchanged on confirm.
      */
     private String sta;
+    /**
+     * The latest hex level, never "+" or "-". Pressing a selected "+" or "-" again puts it back
+     * into sta.
+     */
+    private String level;
 
     public LightBehaviorView(Context context, String sta) {
 
@@ -77,21 +82,16 @@
         seekBar.setMax(100);
 
         if (sta != null && !sta.equals("")) {
-            if (sta.equals("+")) {// 当状态为+时btn_add以选择状态显示，btn_sub显示默认非选择状态
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("-")) {// 当状态为—时btn_sub以选择状态显示，btn_add显示默认非选择状态
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
+            if (sta.equals("+") || sta.equals("-")) {// 当状态为+或-时对应按钮以选择状态显示，另一按钮显示默认非选择状态
+                // No level came in, so the slider position is the one to go back to.
+                level = toHexLevel(seekBar.getProgress());
+                showSelection();
             } else {// 当设备状态为16进制的数值时，将其转化为10进制进度显示
 
                 // Scales 0..255 down to percent with integer division: "80" is 128, and 12800/255
                 // gives 50. Invalid hex throws NumberFormatException.
                 int temp = 100 * Integer.parseInt(sta, 16) / 255;
+                level = sta;
                 tv_progress.setText(temp + "%");
                 // The listener is not attached yet, so the label is set here by hand.
                 seekBar.setProgress(temp);
@@ -99,30 +99,53 @@
             }
         } else {
             this.sta = "00";
+            level = this.sta;
         }
 
         seekBar.setOnSeekBarChangeListener(seekbarListener);
 
     }
 
+    /** Selects the given "+" or "-", or goes back to the held level if it is already selected. */
+    private void toggleRelative(String command) {
+        if (command.equals(sta)) {
+            sta = level;
+            // A sheet opened on "+" or "-" has not set the label yet.
+            tv_progress.setText(seekBar.getProgress() + "%");
+        } else {
+            sta = command;
+        }
+        showSelection();
+    }
+
+    /** Shows the button matching sta as selected; a level selects neither. */
+    private void showSelection() {
+        showSelected(btn_add, "+".equals(sta));
+        showSelected(btn_sub, "-".equals(sta));
+    }
+
+    private void showSelected(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
+    private String toHexLevel(int percent) {
+        // Scales back up with truncation: 50 gives 127, "7f", and 100 gives 255, "ff". A value
+        // of 1 gives 2, which is padded to "02".
+        String hex = Integer.toHexString(percent * 255 / 100);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            int temp = seekBar.getProgress();
-            // Scales back up with truncation: 50 gives 127, "7f", and 100 gives 255, "ff". A value
-            // of 1 gives 2, which is padded to "02".
-            sta = Integer.toHexString(temp * 255 / 100);
-            if (sta.length() == 1) {
-                sta = "0" + sta;
-            }
+            level = toHexLevel(seekBar.getProgress());
+            sta = level;
 
             // A slider pick clears the selected look of any "+" or "-" button.
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
+            showSelection();
             Log.i(TAG, "device.setSta() == " + sta);
         }
 
@@ -162,21 +185,13 @@
                     break;
                 case R.id.btn_add:
 
-                    // A relative command replaces any level held in sta, and only this button is
-                    // shown as selected.
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    // A relative command replaces any level held in sta, and pressing the same
+                    // button again brings that level back.
+                    toggleRelative("+");
 
                     break;
                 case R.id.btn_sub:
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    toggleRelative("-");
                     break;
 
                 default:
